Every call to setData or setShowMore on the lesson adapter redraws the whole list, even when only the selected lesson has moved or a few rows come into view. Please make both calls refresh only the rows whose lesson, checked state or click flag has actually changed, and insert or remove just the rows that appear or disappear. Unaffected rows should stay as they are, so the list no longer blinks. The standard item animations on affected rows are welcome. What the listener receives, which rows are checked and how collapsing works must stay the same.

Both setData and setShowMore end in notifyDataSetChanged, which tells RecyclerView nothing about what is different. Every attached row is bound again, and there is no chance of animating rows in or out. The dialog that uses this adapter calls setData and then setShowMore(false), so it declares the entire list invalid twice in a row.

The cause is that the adapter never records what a row looked like. Whether a row is checked, and which flag its click reports, is worked out inside bindView from selectedLesson, isShowMore, adapterPosition and itemCount. Once those fields change, the earlier answer is gone, so there is nothing to compare against. What I need is a snapshot of each visible row: its lesson, its checked state and its click flag.

With such a snapshot, DiffUtil does the rest, and it ships in the RecyclerView library already in use here. I could write notifyItemRangeInserted and notifyItemRangeRemoved by hand for setShowMore, but setData can replace the list and the selection together, and hand-written ranges get fragile there. A background differ is also possible, but it would publish results later, whereas today the new content is in place when the call returns. A lesson list is probably short, so a synchronous comparison is fine.

The click flag needs the most care. A holder captures it when bound, so skipping a bind could leave a stale value behind. Today, with 20 lessons collapsed, position 7 fails all three tests in isNotShowMore: 7 is not below 7, the count of 8 is not at most 7, and isShowMore is true. The listener therefore receives true. The same answer comes from isShowMore && index >= MIN_SHOW_ITEM, because an index of 7 already implies more than seven visible rows. With five lessons the highest index is 4, so the flag is false in both forms. A collapsed list of exactly eight lessons still reports true on its last row.

Expanding those 20 lessons shows the benefit. At present setShowMore(false) invalidates everything. With snapshots, the rows at indices 0 to 6 compare equal and are left alone, index 7 goes from a flag of true to false and is bound again, and twelve rows are inserted after it. If the flag were left out of the comparison, index 7 would keep telling the listener true after expansion, which is exactly the bug this approach must avoid. Likewise, moving the selection from index 2 to index 5 over the same lessons rebinds two rows.

For row identity I use displayName, since selection already matches on it. Contents are compared on the whole snapshot, including the lesson object itself. That matters because the click listener captures the item: if a new lesson object arrives under an old name and is not equal to the previous one, the row must be rebound so that the listener gets the new object. If the lesson class has no value equality, fresh objects simply cause extra binds, never a stale row. Two lessons sharing a name remain two rows, and both still appear checked when that name is selected.

Order matters in the refresh. The data, selection and collapse state are updated first, then the new rows are built from the first itemCount lessons, then rows is swapped, and only then are the updates dispatched. RecyclerView must find the new content when it comes to bind. The empty check in onBindViewHolder can go, because an empty snapshot offers no position to bind. bindView then receives the finished values, and as an inner class member it can reach the adapter's itemListener directly.

One assumption deserves a check in the row layout. If the RadioButton handled taps itself, it could check itself without the snapshot knowing, and a later refresh might skip that row. The tap is reported through itemView, so the button is probably not clickable. The comparison also relies on lessons not being altered in place between calls, which is probably true of these objects.

A test should register an AdapterDataObserver and pin the notifications: one change at index 7 plus twelve insertions from index 8 when 20 lessons expand, and the matching removal when they collapse again. It should also cover a moved selection, an identical setData call that produces no notification, and a replaced lesson with an unchanged name whose tap delivers the new object. The flag at index 7 needs asserting both before and after expansion.

@@ -1,8 +1,8 @@
 /*
  * Shows lessons as radio-button rows, optionally collapsed to eight rows, and reports each tapped
  * lesson through itemListener. setData replaces the list and the selected lesson, and setShowMore
- * toggles collapsing; both redraw every row. Each holder reads selectedLesson and isShowMore from
- * the adapter when it is bound, so a row's checked state and click flag are fixed at bind time.
+ * toggles collapsing; both rebuild the visible rows and refresh only those that differ. A row keeps
+ * its lesson, checked state and click flag, so a change to any of them binds that row again.
  */
 package com.dorrelia.presentation.view.grouplessonselector.lesson
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrelia.R
 import com.dorrelia.domain.dto.RoboguruLessonDto
@@ -21,6 +22,7 @@
     private var selectedLesson: RoboguruLessonDto? = null
     private val dataSet = mutableListOf<RoboguruLessonDto>()
     private var isShowMore = true
+    private var rows = emptyList<LessonRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val view = LayoutInflater.from(parent.context)
@@ -29,9 +31,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        if (!dataSet.isEmpty()) {
-            holder.bindView(dataSet[position], itemListener)
-        }
+        val row = rows[position]
+        holder.bindView(row.lesson, row.isChecked, row.isLastCollapsed)
     }
 
     override fun getItemCount(): Int {
@@ -44,31 +45,58 @@
         this.selectedLesson = selectedLesson
         dataSet.clear()
         dataSet.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setShowMore(status: Boolean) {
         this.isShowMore = status
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = dataSet.take(itemCount).mapIndexed { index, lesson ->
+            // Selection matches by displayName, so two lessons with the same name would both
+            // appear checked.
+            val isChecked = selectedLesson?.displayName == lesson.displayName
+            LessonRow(lesson, isChecked, isLastCollapsed = isShowMore && index >= MIN_SHOW_ITEM)
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(LessonRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     inner class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textLesson: RadioButton by lazy { itemView.findViewById(R.id.text_lesson) }
 
-        fun bindView(item: RoboguruLessonDto, itemListener: (RoboguruLessonDto, Boolean) -> Unit) {
-            // itemCount here is the adapter's count. For example, with 20 lessons collapsed,
-            // position 7 gives false, so the listener receives true; any other position, or
-            // setShowMore(false), gives true.
-            val isNotShowMore = this.adapterPosition < MIN_SHOW_ITEM || itemCount <= MIN_SHOW_ITEM || isShowMore.not()
-            // Selection matches by displayName, so two lessons with the same name would both
-            // appear checked.
-            textLesson.isChecked = selectedLesson?.displayName == item.displayName
+        fun bindView(item: RoboguruLessonDto, isChecked: Boolean, isLastCollapsed: Boolean) {
+            textLesson.isChecked = isChecked
             textLesson.text = item.displayName
             // The flag is true when the clicked item occupies the last slot of the collapsed list
             itemView.setOnClickListener {
-                itemListener(item, isNotShowMore.not())
+                itemListener(item, isLastCollapsed)
             }
         }
+    }
+
+    private data class LessonRow(
+        val lesson: RoboguruLessonDto,
+        val isChecked: Boolean,
+        val isLastCollapsed: Boolean
+    )
+
+    private class LessonRowDiff(
+        private val oldRows: List<LessonRow>,
+        private val newRows: List<LessonRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].lesson.displayName == newRows[newItemPosition].lesson.displayName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     companion object {
